Work that finishes while a page is in the background, such as a download callback wanting to refresh the screen or show a dialog, can today only ask whether the page is visible and then either drop the work or keep polling. Pages need a way to hand over such work so that it runs right away when the page is started, or is held and run when the user comes back to it. It should be callable from any thread, keep submission order, and be thrown away when the page is destroyed, just like delayed callbacks are.

The base activity keeps a visible flag that is set to true in onStart and to false in onStop and onDestroy, and it exposes that flag through isVisible. At least one caller, the MP3 download code, checks isVisible on an AppBaseActivity and branches on it. A plain boolean only answers the question for this moment, though. If the page is stopped when the work completes, the caller has nothing to do with the result except drop it or keep its own queue and some way of learning when the page comes back. The activity already knows that moment, because onStart runs, but it tells nobody.

What I want is a single public method, runWhenVisible, that takes a Runnable. If the page is started, the runnable runs. If it is stopped, the runnable goes into a list owned by the activity, and onStart drains that list after super.onStart() has returned, in the order the tasks were submitted. onDestroy throws the list away, next to the existing call that removes everything pending on _handler. That matches the class's existing promise that delayed work does not outlive the page.

Threading decides how the method is built. The visible flag is an ordinary field that is written on the main thread, and a download callback may well arrive on a worker thread. Rather than making the flag volatile and the list synchronized, I route the check through _handler.post. _handler is created together with the activity, so the check and the list access both happen on the thread that owns the activity's lifecycle, normally the main thread, and the list never needs a lock. There is a second benefit. Anything still queued on _handler when the page is destroyed is removed by the existing removeCallbacksAndMessages call, so a submission that has not been checked yet is dropped as well. The cost is that even a call made on the main thread while the page is visible runs on the next pass of the message loop and not inline. I accept that and say so in the javadoc. Running inline on one thread and posting on another would give callers two different orderings to reason about.

I considered adding the deferral to postDelay, or making the posted runnable poll visible and reschedule itself. Polling wakes up for nothing while the user is elsewhere, and it still runs late by up to one interval. Hooking onStart is exact and costs nothing while the page sits in the background.

There are a few edge cases. The flush copies the list and clears it before running anything. A task that calls runWhenVisible again during the flush therefore adds nothing to the list being iterated: its submission is posted, finds visible true, and runs afterwards. A null runnable is ignored at submission, so it can never fail later inside onStart, where a crash would be far from its cause. Because visible starts as true, a call made during onCreate is posted and runs once the message loop is free, which is after onStart, so it behaves as visible. If something calls the method after onDestroy, the posted check sees visible false and stores the task in a list that is never drained. The task then lives and dies with the destroyed activity and never runs, which is the intended result.

The change touches four places. It adds the java.util imports, the list field next to visible, one call at the end of onStart, and, in onDestroy, the clear call plus the two new methods placed directly after it. I update the onDestroy comment because it currently describes only the Notification and _handler cleanup. isVisible, postDelay and everything a subclass such as BaseActivity already overrides keep their behaviour, because those subclasses call super in onStart and onDestroy, and that is where the new logic sits.

Take an example. The page is stopped, so visible is false, and a download completes and wants to refresh a list. With the present code the caller sees isVisible() return false and has nowhere to put the work. With the new code it calls runWhenVisible(refresh). The posted check finds visible false, the list holds one task, and nothing runs. When the user returns, onStart sets visible to true, calls super.onStart(), then takes the one task, clears the list to zero and runs refresh exactly once. If the user instead closes the page, onDestroy clears the list and refresh never runs.

A test should pin down four things: submission order is kept across one stop and start, a task submitted while visible runs once and is not also stored, tasks pending at onDestroy never run, and a task submitted from inside a flushed task runs once after the flush.

@@ -29,6 +29,9 @@
 import com.garvira.lib.utils.notification.NotificationReceiver;
 import com.garvira.lib.utils.notification.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用界面基类
  */
@@ -54,6 +57,12 @@
      * 界面是否可见
      */
     private boolean visible = true;
+
+    /**
+     * Tasks handed to runWhenVisible while the page was stopped; run on the next onStart in
+     * submission order and dropped in onDestroy. Only touched on the _handler thread.
+     */
+    private final List<Runnable> _pendingVisibleTasks = new ArrayList<>();
 
     /**
      * 此Handler的回调会在onDestroy时移除
@@ -87,6 +96,7 @@
         // started, not whether it has focus.
         this.visible = true;
         super.onStart();
+        runPendingVisibleTasks();
     }
 
     @Override
@@ -200,10 +210,42 @@
     protected void onDestroy() {
         this.visible = false;
         super.onDestroy();
-        // Unregisters from Notification and then drops all pending _handler work, so delayed
-        // runnables do not run against a destroyed page.
+        // Unregisters from Notification and then drops all pending _handler work and every task
+        // still waiting in runWhenVisible, so deferred runnables do not run against a destroyed page.
         Notification.unregisterReceiver(this);
         this.removeCallbacksAndMessages();
+        _pendingVisibleTasks.clear();
+    }
+
+    /**
+     * Runs r on the _handler thread once the page is started. If the page is stopped when the
+     * check runs, r is kept and runs on the next onStart, in the order tasks were submitted; tasks
+     * not yet run are dropped in onDestroy. The check is always posted to _handler, so this may be
+     * called from any thread, and r never runs inline inside this call. A null r is ignored.
+     */
+    public void runWhenVisible(final Runnable r) {
+        if (r == null)
+            return;
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible)
+                    r.run();
+                else
+                    _pendingVisibleTasks.add(r);
+            }
+        });
+    }
+
+    private void runPendingVisibleTasks() {
+        if (_pendingVisibleTasks.isEmpty())
+            return;
+        // A copy is taken and the list cleared first, so tasks that submit new work do not modify
+        // the list while it is iterated.
+        List<Runnable> tasks = new ArrayList<>(_pendingVisibleTasks);
+        _pendingVisibleTasks.clear();
+        for (Runnable task : tasks)
+            task.run();
     }
 
     /**
